Registering a report filter's runtime properties gives the caller nothing back. One filter can register several properties: a comparison operator, a value and a begin and end range for numbers, or a foreign-key field next to single-select base data. A caller that later reads these values, or binds controls to them, has to rebuild the key names on its own from the field alias and suffixes that live inside this utility. Registration should report exactly which property names it put on the entity, in registration order, and the suffixes should be shared rather than repeated.

Today getProp takes one FilterBo and a MainEntityType and registers whatever that filter type needs. The method is void. The number of properties and their names depend on the filter type and on flags, and only this method knows them. A STRING filter registers one TextProp named after the field alias. A NUMBER filter registers four: a ComboProp named alias plus "_opt", a DecimalProp named alias, and two more DecimalProps named alias plus "_beginnumber" and alias plus "_endnumber". Single-select base data registers a complex property named alias and then adds a separate foreign-key property named alias plus "_id". Multi-select base data registers one collection property named alias, and its pkid, fbasedataid and fbasedataid_id live only inside the item type.

Anyone who later needs these names has to copy the string concatenations. That includes code that reads the model after the form opens or checks which fields a filter owns. The suffix literals "_id", "_opt", "_beginnumber" and "_endnumber" appear only inline in the method. If they change there, outside copies go wrong without any error. The gap is that the method that decides the names never reports them.

The smallest change that closes the gap is for getProp to return the names it has just registered, in registration order, as a List<String>. I prefer this to a separate method that computes the keys without registering anything. That method would repeat the whole switch, including the custom versus non-custom split and the date-type check, and the two copies would drift apart. If the names are collected at the moment each property is registered, the list cannot disagree with what actually landed on newMainType.

Changing void to List<String> is source-compatible for the existing callers. ReportPreViewPlugin and FilterSettingEdit both call FieldPropUtils.getProp(filterBo, newMainType) as a plain statement, and Java lets a call with a discarded return value stand as a statement. Both calls still compile, and they register exactly the same properties as before. The registration calls, display names, scales and the order of registration do not change.

I also pull the four suffixes into public static final constants and use them where the literals are today. The values stay identical: "_" + "opt" is still "_opt", and alias plus the ref-id suffix is still alias plus "_id". So the property names and control bindings are unchanged, and so is anything that matches on those keys. Making the constants public lets a caller that receives the list tell the operator key from the range keys without hard-coding the strings a second time. I keep the existing comment about "org" giving "org_id", because it is still true.

Inside the base-data case there are four paths, and each must report what it registers. The custom multi-select path reports only the field alias, because registerCollectionProperty puts only mulBasedataProp on the main type. The non-custom multi-select path also reports just the alias. The two single-select paths each report the alias and then keyRef, in that order. That order matches registerComplexProperty followed by addProperty(refIdProp). I use keyRef itself rather than rebuilding the string, so the reported name is exactly what refIdProp.setName received.

For NUMBER I introduce local variables for the operator, begin and end keys. Each name is then computed once and used for both the factory call and the returned list, instead of being concatenated twice. The display names stay name, name + "1" and name + "2", as they are today.

The DATE case has two paths. When getDateType() is "0", the property is registered through registerProperty with the VestDate class under the field alias. Otherwise a DateProp is registered under the same alias. Both report the alias. ENUM reports the alias for both the MulComboProp and the ComboProp path, and ADMIN_DIVISION, BOOLEAN and BASE_DATA_ENUM each report their single alias. The default branch registers nothing, so the list comes back empty. I update the method's comment, which says unlisted types register nothing, so that it also says they return an empty list.

Take a NUMBER filter with field alias "age". Today the call registers age_opt, age, age_beginnumber and age_endnumber and returns nothing. After the change it registers the same four properties and returns ["age_opt", "age", "age_beginnumber", "age_endnumber"]. A non-custom single-select base-data filter aliased "org" today registers the complex property "org" and the key property "org_id". After the change it registers the same two and returns ["org", "org_id"].

A multi-select base-data filter aliased "dept" returns just ["dept"]. The nested pkid, fbasedataid and fbasedataid_id belong to the item type named "dept", not to newMainType. Reporting them would suggest they can be read from the main entity, so they stay out of the list. I say this in the method comment, so nobody expects the nested names there.

The list is a fresh ArrayList created on every call and owned by the caller, who may add to it or merge several filters' lists. There is no shared state, so two filters registered one after the other each get their own result. If the filter type lookup yields a value that the switch does not name, control reaches default and the empty list is returned. Nothing is registered in that case, as today.

I considered returning the property objects instead of names. Some registrations have no property object in hand, though. The VestDate and SelectF7 paths call registerProperty with a class and get no instance from this method. Names are the common denominator, and they are also what controls bind by, so a list of strings serves every branch.

Two java.util imports are needed, for List and ArrayList. Nothing else outside getProp changes. The factory methods keep their signatures and behaviour, and getBaseDataProp and getMulBaseDataProp are untouched.

A test should pin the returned list for each filter type, with the exact order. That means four entries for NUMBER, alias then alias plus "_id" for both single-select paths, and only the alias for both multi-select paths and for both DATE variants. It should also check that every returned name can be found on newMainType after the call, which catches a branch that reports a name it never registered. Finally, it should check that the suffix constants produce the same names as before, so existing control keys keep binding.

@@ -40,10 +40,31 @@
 import kd.hr.hrptmc.common.constant.repdesign.filter.FilterType;
 import kd.hr.hrptmc.common.model.repdesign.filter.FilterBo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 运行时报表，动态字段，属性工具类
  */
 public class FieldPropUtils {
+    /**
+     * Suffix of the foreign-key property that single-select base data registers next to its
+     * complex property, so a field alias "org" gives "org_id".
+     */
+    public static final String REF_ID_SUFFIX = "_id";
+    /**
+     * Suffix of the comparison operator property a NUMBER filter registers.
+     */
+    public static final String NUMBER_OPT_SUFFIX = "_" + "opt";
+    /**
+     * Suffix of the range start property a NUMBER filter registers.
+     */
+    public static final String NUMBER_BEGIN_SUFFIX = "_" + "beginnumber";
+    /**
+     * Suffix of the range end property a NUMBER filter registers.
+     */
+    public static final String NUMBER_END_SUFFIX = "_" + "endnumber";
+
     /**
      * The factory methods below share one pattern: the apKey becomes the property name the control
      * is bound by, the display name is used as-is for the caption, and dbIgnore is set because
@@ -246,10 +267,16 @@
         return mulBasedataProp;
     }
     /**
-     * Registers on newMainType every property one filter needs, choosing them by filter type.
-     * Types the switch does not list register nothing.
-     */
-    public static void getProp(FilterBo filterBo, MainEntityType newMainType){
+     * Registers on newMainType every property one filter needs, choosing them by filter type, and
+     * returns the names of the properties registered on newMainType in registration order. A
+     * NUMBER filter aliased "age" returns "age_opt", "age", "age_beginnumber" and "age_endnumber",
+     * and a single-select base-data filter aliased "org" returns "org" and "org_id". Multi-select
+     * base data returns only the collection property, not the properties of its item type.
+     * Types the switch does not list register nothing and return an empty list.
+     */
+    public static List<String> getProp(FilterBo filterBo, MainEntityType newMainType){
+        // 本次注册到实体上的属性名
+        List<String> propKeys = new ArrayList<>();
         LocaleString filterAlias = filterBo.getFilterAlias();
         // 表头描述
         String name = (String) filterAlias.get(RequestContext.get().getLang().name());
@@ -301,6 +328,7 @@
                         mulBasedataProp.setItemType(dynamicObjectType);
                         mulBasedataProp.setDisplayName(new LocaleString(name));
                         newMainType.registerCollectionProperty(mulBasedataProp);
+                        propKeys.add(filterBo.getFieldAlias());
                     } else{
                         BasedataProp basedataProp = new BasedataProp();
                         basedataProp.setName(filterBo.getFieldAlias());
@@ -316,7 +344,7 @@
                         // both object and name, so the two stay in step.
                         DynamicSimpleProperty refIdProp = basedataProp.createRefIDProp();
                         // For example, a field alias "org" gives the key property "org_id".
-                        String keyRef = filterBo.getFieldAlias() + "_id";
+                        String keyRef = filterBo.getFieldAlias() + REF_ID_SUFFIX;
                         refIdProp.setName(keyRef);
                         refIdProp.setDbIgnore(true);
                         basedataProp.setRefIdProp(refIdProp);
@@ -326,6 +354,8 @@
                         // The key property is also added to the main type on its own, so "org_id"
                         // exists as its own field next to the complex "org" property.
                         newMainType.addProperty(refIdProp);
+                        propKeys.add(filterBo.getFieldAlias());
+                        propKeys.add(keyRef);
                     }
                 }else {
                     if (baseDataMul){
@@ -333,12 +363,13 @@
                         // the display and edit-search property.
                         MulBasedataProp mulBaseDataProp = getMulBaseDataProp(filterBo, name);
                         newMainType.registerCollectionProperty(mulBaseDataProp);
+                        propKeys.add(filterBo.getFieldAlias());
                     } else{
                         BasedataProp baseDataProp = getBaseDataProp(filterBo, name);
                         // 单选基础资料需注册其外键属性
                         DynamicSimpleProperty refIdProp = baseDataProp.createRefIDProp();
                         // 使用自定义的字段名
-                        String keyRef = filterBo.getFieldAlias() + "_id";
+                        String keyRef = filterBo.getFieldAlias() + REF_ID_SUFFIX;
                         refIdProp.setName(keyRef);
                         // 忽略数据库字段
                         refIdProp.setDbIgnore(true);
@@ -347,6 +378,8 @@
                         baseDataProp.setRefIdPropName(keyRef);
                         newMainType.registerComplexProperty(baseDataProp);
                         newMainType.addProperty(refIdProp);
+                        propKeys.add(filterBo.getFieldAlias());
+                        propKeys.add(keyRef);
                     }
                 }
                 break;
@@ -354,17 +387,25 @@
                 // 文本字段
                 TextProp textProp = getTextProp(filterBo.getFieldAlias(), name);
                 newMainType.registerSimpleProperty(textProp);
+                propKeys.add(filterBo.getFieldAlias());
                 break;
             case NUMBER:
                 // 数字对应比较符、值以及起止范围四个字段
-                ComboProp optProp = getComboProp(filterBo.getFieldAlias() + "_" + "opt", name);
+                String optKey = filterBo.getFieldAlias() + NUMBER_OPT_SUFFIX;
+                String beginNumberKey = filterBo.getFieldAlias() + NUMBER_BEGIN_SUFFIX;
+                String endNumberKey = filterBo.getFieldAlias() + NUMBER_END_SUFFIX;
+                ComboProp optProp = getComboProp(optKey, name);
                 newMainType.registerSimpleProperty(optProp);
+                propKeys.add(optKey);
                 DecimalProp decimalProp = getDecimalProp(filterBo.getFieldAlias(), name);
                 newMainType.registerSimpleProperty(decimalProp);
-                DecimalProp beginNumberProp = getDecimalProp(filterBo.getFieldAlias() + "_" + "beginnumber", name + "1");
+                propKeys.add(filterBo.getFieldAlias());
+                DecimalProp beginNumberProp = getDecimalProp(beginNumberKey, name + "1");
                 newMainType.registerSimpleProperty(beginNumberProp);
-                DecimalProp endNumberProp = getDecimalProp(filterBo.getFieldAlias() + "_" + "endnumber", name + "2");
+                propKeys.add(beginNumberKey);
+                DecimalProp endNumberProp = getDecimalProp(endNumberKey, name + "2");
                 newMainType.registerSimpleProperty(endNumberProp);
+                propKeys.add(endNumberKey);
                 break;
             case DATE:
                 // Date type "0" registers a property typed by the VestDate control class instead
@@ -376,9 +417,11 @@
                     // Only the control's class is needed for registration, so the VestDate
                     // instance serves just to obtain it.
                     newMainType.registerProperty(filterBo.getFieldAlias(), vestDate.getClass(), null, false);
+                    propKeys.add(filterBo.getFieldAlias());
                 } else{
                     DateProp dateProp = getDateProp(filterBo.getFieldAlias(), name);
                     newMainType.registerSimpleProperty(dateProp);
+                    propKeys.add(filterBo.getFieldAlias());
                 }
                 break;
             case ENUM:
@@ -387,21 +430,25 @@
                     // 多选下拉
                     MulComboProp mulComboProp = getMulComboProp(filterBo.getFieldAlias(), name);
                     newMainType.registerSimpleProperty(mulComboProp);
+                    propKeys.add(filterBo.getFieldAlias());
                 }else{
                     // 单选下拉
                     ComboProp comboProp = getComboProp(filterBo.getFieldAlias(), name);
                     newMainType.registerSimpleProperty(comboProp);
+                    propKeys.add(filterBo.getFieldAlias());
                 }
                 break;
             case ADMIN_DIVISION:
                 // 行政区域
                 AdminDivisionProp adminDivisionProp = getAdminDivisionProp(filterBo.getFieldAlias(), name);
                 newMainType.registerSimpleProperty(adminDivisionProp);
+                propKeys.add(filterBo.getFieldAlias());
                 break;
             case BOOLEAN:
                 // 布尔值
                 BooleanProp booleanProp = getBooleanProp(filterBo.getFieldAlias(), name);
                 newMainType.registerSimpleProperty(booleanProp);
+                propKeys.add(filterBo.getFieldAlias());
                 break;
             case BASE_DATA_ENUM:
                 // 基础资料+自定义枚举, 使用自定义的SelectF7控件
@@ -409,10 +456,12 @@
                 // BASE_DATA_ENUM registers a property typed by the SelectF7 control class.
                 // FieldUtils.getEdit creates the matching SelectF7 control under the same alias.
                 newMainType.registerProperty(filterBo.getFieldAlias(), selectF7.getClass(), null, false);
+                propKeys.add(filterBo.getFieldAlias());
                 break;
             default:
         }
 
+        return propKeys;
     }
 
 
